The supported text file types do not recognise ordinary plain text or RTF files. Those two entries carry a charset suffix, so a file reported as "text/plain" or "application/rtf" matches nothing, and a picker filter built from the list would ask for a type no file has. Every supported type should be listed as a bare type and subtype, with no parameters. The charset-suffixed spellings then stop matching; all other entries stay as they are.

The lists are plain strings, produced by calling toString() on Guava MediaType values, and a lookup succeeds only when the strings are equal. That works for constants that are just a type and a subtype. It fails for the UTF-8 constants, because their charset is a parameter of the MediaType and toString() prints it. The comment at the top of the object already admits this: PLAIN_TEXT_UTF_8 becomes "text/plain; charset=utf-8", which a bare "text/plain" does not equal. RTF_UTF_8 has the same shape. So this is a known trap written down rather than a behaviour anyone would want.

It matters because file types on Android normally arrive bare. A content provider usually reports "text/plain" for a text file, and a document picker filters on type and subtype. Checking "text/plain" against textFileMimeTypes gives false today, even though plain text is clearly meant to be supported. With parameters dropped, the entry is "text/plain" and the same check gives true. The RTF entry likewise goes from "application/rtf; charset=utf-8" to "application/rtf".

MediaType has withoutParameters() for exactly this, so I don't need to cut strings at a semicolon. I could call it on the two UTF-8 constants only, but then the next charset-carrying constant added to a list would quietly bring the fault back. Doing it where the list is turned into strings makes it a property of every list. I put that conversion in one small private extension, toBareMimeTypes(), and use it for all three lists, so none of them can drift from the rule. Another option is to keep both spellings side by side, but the suffixed one is useless as a picker filter and would leave the lists saying two things about one format.

For entries without parameters nothing changes: withoutParameters() has nothing to drop, so MediaType.PNG still yields "image/png". The skills list holds only PDF, JPEG, MICROSOFT_WORD and PNG, none of which has a parameter, so the skills form's file picker and the form field that reads the same list receive the same strings in the same order. The property names and their List<String> type also stay, so no caller needs to be touched.

The one visible loss is that a lookup with the full "text/plain; charset=utf-8" or "application/rtf; charset=utf-8" spelling matches today and will not afterwards. That spelling is probably only met when a value comes from an HTTP Content-Type header, and whether any code does such a lookup against the text list still has to be checked. A caller in that position should strip the parameters first, and the object's comment needs to say so. The comment also has to stop describing the charset as kept, since that becomes false.

A test should pin down that textFileMimeTypes contains "text/plain" and "application/rtf", and that no entry in any of the three lists contains a semicolon. That second check guards the rule itself and not just today's two constants. It is also worth asserting the exact contents of skillsSpecificMimeTypes, in order, since the picker depends on them.

@@ -3,10 +3,13 @@
 import com.google.common.net.MediaType
 
 /**
- * Each list holds MediaType.toString() strings rather than MediaType objects, so a lookup matches
- * only exact strings. The UTF-8 constants keep their charset parameter, e.g. PLAIN_TEXT_UTF_8
- * becomes "text/plain; charset=utf-8", which a bare "text/plain" will not equal. The lists are
- * built once, when the object is first accessed.
+ * Each list holds bare "type/subtype" strings rather than MediaType objects, so a lookup matches
+ * only exact strings. Parameters are dropped when a list is built: the constants RTF_UTF_8 and
+ * PLAIN_TEXT_UTF_8 are listed as "application/rtf" and "text/plain", without their charset.
+ * A value that may carry parameters, e.g. "text/plain; charset=utf-8", has to be stripped of them
+ * before it is looked up here.
+ *
+ * The lists are built once, when the object is first accessed.
  */
 object SupportedMimeTypeGroups {
     /**
@@ -29,7 +32,7 @@
         MediaType.MICROSOFT_OUTLOOK,
         MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "oxps"),
         MediaType.create(MediaType.ANY_APPLICATION_TYPE.type(), "vnd.ms-xpsdocument"),
-    ).map { it.toString() }
+    ).toBareMimeTypes()
 
     /**
      * MimeTypes for picture file formats always contain IMAGE part of the full mimeType
@@ -40,7 +43,7 @@
         MediaType.create(MediaType.ANY_IMAGE_TYPE.type(), "jfif"),
         MediaType.JPEG,
         MediaType.PNG,
-    ).map { it.toString() }
+    ).toBareMimeTypes()
 
     /**
      * This list is only for the use in the 'Add Skills' module and is therefore
@@ -51,5 +54,13 @@
         MediaType.JPEG,
         MediaType.MICROSOFT_WORD,
         MediaType.PNG,
-    ).map { it.toString() }
+    ).toBareMimeTypes()
+
+    /**
+     * Files are reported and filtered by type and subtype only, so parameters such as the charset
+     * of the UTF-8 constants must not end up in the lists. Every list goes through this function,
+     * also those whose constants have no parameters today.
+     * */
+    private fun List<MediaType>.toBareMimeTypes(): List<String> =
+        map { it.withoutParameters().toString() }
 }
